When a customer is loaded, text fields come back exactly as stored, including leading, trailing or padding spaces. A firm name or billing name that is only a space counts as filled, so the person's name and the standard letter greeting are not filled in. Names and addresses can show double spaces. A stored customer number with trailing spaces is not found even though the number searched for is trimmed. Loaded addresses should ignore surrounding whitespace throughout, treat blank fields as empty, and build clean name and address lines.

The class loads one contact row and derives what a letter or invoice needs from it: the person's name, the main address and, optionally, separate billing and delivery data. `getFromDb` copies every column other than `id` with a plain `dbcon.getResult(...)` call into the public fields. It then decides which fallbacks apply by checking `length() > 0` or `length() == 0`. The code right after the read block shows this: `hauptname` is `a.firma` if `a.firma.length() > 0`, and `a.rechnung_name` is replaced by `hauptname` only if its length is 0. The method's javadoc says the same rule covers the Briefanrede and the delivery name.

Those checks are exact about length and blind to whitespace. If `firma` is stored as a single space, which forms often leave behind, `hauptname` becomes " " instead of "Herr Hans Meier". An empty billing name is then replaced by that blank, and the billing name on the invoice is effectively empty. If `rechnung_name` itself is a space, no fallback happens at all. The same goes for the Briefanrede according to the method comment, so a letter can open with a blank greeting instead of the configured standard one. If the columns are fixed-width and padded by the database, every loaded field has trailing spaces and the problem hits every record, not only odd ones.

The address helper trims only partly. `getAnschrift(strasse, plz, ort)` builds `(strasse+"\n"+(plz+" "+ort).trim()).trim()`. The outer trims remove whitespace only at the very beginning and end of the whole block. With strasse "Hauptstr. 1 ", plz "12345" and ort " Musterstadt", the result today is "Hauptstr. 1 \n12345  Musterstadt": a trailing space before the line break and two spaces between PLZ and Ort. `getName` has the same shape. With anrede "Herr", vorname "Hans " and name "Meier" it returns "Herr Hans  Meier" with a double space. The name ends up in the invoice head and, through `getAnsprechpartner`, in the "z. Hd." line.

The lookup by customer number is asymmetric. `getKundeByKundennr` trims the number it is given and compares it with `kontaktnr=?`. A stored "1001 " is therefore never found by "1001" or by "1001 ". That also makes `getKreditrahmenByKunderNr` report 0, which its comment defines as "no limit or customer unknown". For a customer whose number happens to be padded, the credit check silently sees no limit.

The cause in all these cases is the same: the class treats raw stored text as clean. I want loaded addresses to hold trimmed values. Then every emptiness check in `getFromDb` means "has content", and the name and address builders should not produce inner double spaces or trailing blanks, even for objects filled by hand.

For reading I add one private helper that returns the current row's column value trimmed. `getFromDb` reads every text field through it, including `kreditrahmen` before it goes to `gt.stringToFloat`, so a stray space cannot disturb the number parsing. Because the values are clean before the fallback block runs, the existing checks for `firma`, `rechnung_name` and the others work as their comments describe, and I don't need to change them. I update the javadoc of `getFromDb` to state that text fields are taken without surrounding spaces and that a blank field counts as empty.

I considered adding `trim()` to each fallback condition instead, such as `a.firma.trim().length() > 0`. That fixes the decisions but still hands callers padded values. The invoice dialog probably checks `a.firma.length() > 0` and `a.name.length() > 0` itself before adding the company line and the contact person, and it copies `kontaktnr` straight into a text field. Those checks would stay wrong. Trimming at the point of reading fixes the object once for every consumer. It also keeps the public fields and method signatures unchanged, which the dialog and the tests rely on.

I also considered trimming inside a SQL `SELECT` list, but `SELECT *` is used for every column and I don't want to name columns twice. The one place where SQL has to change is the key comparison. The query in `getKundeByKundennr` becomes `TRIM(kontaktnr)=?`. `TRIM` is standard SQL and available in the usual engines, so a padded stored number matches the trimmed input. This only widens the match. Any number that matches today still matches, because the argument was already trimmed and so could only ever match an unpadded stored value.

`getAnschrift(strasse, plz, ort)` and `getName` should also trim their parts themselves, because not every `adressKl` comes from `getFromDb`. The dialog creates `new adressKl()` and probably fills it from input fields. The helper now trims strasse, plz and ort individually before joining them, and `getName` trims anrede, vorname and name before joining. The outer trims stay, so missing parts still collapse as before. An empty street with "12345" and "Musterstadt" still gives "12345 Musterstadt" with no leading line break. A completely empty address still gives "", so `getRechnungsAdresse` and `getLieferAdresse` still fall back to the main address exactly when nothing usable is stored. Those two methods stay unchanged because all of their logic goes through the helper.

Taking the example above again, the new lines give "Hauptstr. 1\n12345 Musterstadt" and "Herr Hans Meier". For a record with firma " ", anrede "Herr", vorname "Hans" and name "Meier", the loaded `firma` is now "". `hauptname` becomes "Herr Hans Meier", and an empty billing name falls back to that instead of to a blank. For a stored kontaktnr "1001 ", `getKundeByKundennr(dbcon, "1001")` now finds the row and returns kontaktnr "1001", and `getKreditrahmenByKunderNr` returns the stored limit instead of 0.

Callers will notice that loaded text fields no longer carry surrounding spaces, and that built names and addresses lose inner double spaces. That is the intended difference. Clean records produce identical results, because trimming a value without surrounding whitespace changes nothing. `getAdressById` is unaffected apart from going through the cleaned `getFromDb`.

Some edge cases remain. Whitespace inside a value, such as two spaces typed in the middle of a street name, is left alone. That is user content, and only the gaps this class itself inserts between parts are normalised. Line breaks at the edges of a stored field are removed along with spaces, which is right for single-line fields. `getResult` probably never returns null: the current code already calls `length()` on its results unguarded, so calling `trim()` through the helper does not add a new failure case. The standard greeting from `config.getConfig` is taken as configured. Only the stored Briefanrede is cleaned.

A test should pin down four things. A record with firma " " gets the person's name as `rechnung_name`. A record with padded vorname, plz and ort yields "Herr Hans Meier" and "Hauptstr. 1\n12345 Musterstadt". A stored kontaktnr "1001 " is found by "1001", and its kreditrahmen is returned. A record that is already clean returns exactly the same values as before.

@@ -53,7 +53,7 @@
 	public static adressKl getKundeByKundennr(sqlControl dbcon, String kundennr)
 	{
 		if(kundennr == null || kundennr.trim().length() == 0) return null;
-		dbcon.execSQL("SELECT * FROM "+DB+" WHERE kontaktnr=?", kundennr.trim());
+		dbcon.execSQL("SELECT * FROM "+DB+" WHERE TRIM(kontaktnr)=?", kundennr.trim());
 		return getFromDb(dbcon);
 	}
 
@@ -68,32 +68,33 @@
 	}
 
 	/**
-	 * Liest die erste Zeile des aktuellen Ergebnisses. Fehlen Briefanrede, Rechnungs- oder
-	 * Lieferanschrift, gelten die Standardanrede bzw. die Hauptanschrift.
+	 * Liest die erste Zeile des aktuellen Ergebnisses. Textfelder werden ohne Leerzeichen am
+	 * Rand uebernommen, ein Feld nur aus Leerzeichen gilt als leer. Fehlen Briefanrede,
+	 * Rechnungs- oder Lieferanschrift, gelten die Standardanrede bzw. die Hauptanschrift.
 	 */
 	private static adressKl getFromDb(sqlControl dbcon)
 	{
 		if(!dbcon.cursorNext()) return null;
 		adressKl a = new adressKl();
 		a.id = dbcon.getResultInt("id");
-		a.kontaktnr = dbcon.getResult("kontaktnr");
-		a.firma = dbcon.getResult("firma");
-		a.anrede = dbcon.getResult("anrede");
-		a.vorname = dbcon.getResult("vorname");
-		a.name = dbcon.getResult("name");
-		a.strasse = dbcon.getResult("strasse");
-		a.plz = dbcon.getResult("plz");
-		a.ort = dbcon.getResult("ort");
-		a.anredeText = dbcon.getResult("anredetext");
-		a.kreditrahmen = gt.stringToFloat(dbcon.getResult("kreditrahmen"));
-		a.rechnung_name = dbcon.getResult("rechnung_name");
-		a.rechnung_strasse = dbcon.getResult("rechnung_strasse");
-		a.rechnung_plz = dbcon.getResult("rechnung_plz");
-		a.rechnung_ort = dbcon.getResult("rechnung_ort");
-		a.liefer_name = dbcon.getResult("liefer_name");
-		a.liefer_strasse = dbcon.getResult("liefer_strasse");
-		a.liefer_plz = dbcon.getResult("liefer_plz");
-		a.liefer_ort = dbcon.getResult("liefer_ort");
+		a.kontaktnr = getText(dbcon, "kontaktnr");
+		a.firma = getText(dbcon, "firma");
+		a.anrede = getText(dbcon, "anrede");
+		a.vorname = getText(dbcon, "vorname");
+		a.name = getText(dbcon, "name");
+		a.strasse = getText(dbcon, "strasse");
+		a.plz = getText(dbcon, "plz");
+		a.ort = getText(dbcon, "ort");
+		a.anredeText = getText(dbcon, "anredetext");
+		a.kreditrahmen = gt.stringToFloat(getText(dbcon, "kreditrahmen"));
+		a.rechnung_name = getText(dbcon, "rechnung_name");
+		a.rechnung_strasse = getText(dbcon, "rechnung_strasse");
+		a.rechnung_plz = getText(dbcon, "rechnung_plz");
+		a.rechnung_ort = getText(dbcon, "rechnung_ort");
+		a.liefer_name = getText(dbcon, "liefer_name");
+		a.liefer_strasse = getText(dbcon, "liefer_strasse");
+		a.liefer_plz = getText(dbcon, "liefer_plz");
+		a.liefer_ort = getText(dbcon, "liefer_ort");
 
 		String hauptname = a.firma.length() > 0 ? a.firma : a.getName(dbcon);
 		if(a.rechnung_name.length() == 0) a.rechnung_name = hauptname;
@@ -102,9 +103,23 @@
 		return a;
 	}
 
+	/**
+	 * Textfeld der aktuellen Zeile ohne Leerzeichen am Rand; ein Feld nur aus Leerzeichen
+	 * (oder von der Datenbank aufgefuellt) wird so zum leeren Text.
+	 */
+	private static String getText(sqlControl dbcon, String feld)
+	{
+		return dbcon.getResult(feld).trim();
+	}
+
+	/**
+	 * Strasse in der ersten, PLZ und Ort in der zweiten Zeile. Jeder Teil wird fuer sich
+	 * getrimmt, damit keine doppelten Leerzeichen oder Leerzeichen am Zeilenende entstehen.
+	 */
 	private static String getAnschrift(String strasse, String plz, String ort)
 	{
-		return (strasse+"\n"+(plz+" "+ort).trim()).trim();
+		String ortZeile = (plz.trim()+" "+ort.trim()).trim();
+		return (strasse.trim()+"\n"+ortZeile).trim();
 	}
 
 	/**
@@ -113,7 +128,7 @@
 	 */
 	public String getName(sqlControl dbcon)
 	{
-		return (anrede+" "+(vorname+" "+name).trim()).trim();
+		return (anrede.trim()+" "+(vorname.trim()+" "+name.trim()).trim()).trim();
 	}
 
 	/**
